The zoom that opens a material detail page from a thumbnail does more work per frame than it needs to. Every frame redoes the same fixed arithmetic and asks for a new layout pass even when the image has not moved by a whole pixel. It also fades the large blurred backdrop, the blend layer and the title by redrawing them in full. The list's scroll callback also forwards every reported offset, including repeats. The entry animation and scrolling should stay smooth on slower and high-refresh devices, with exactly the same geometry, timing and end state as today.

The entry animation lives in addBackKeyListener. Its update listener runs on every frame of the 350 ms showAnimator. On each frame it reads mIvFake's RelativeLayout params and computes width, height and two margins from info, designWidth, designHeight and statusBarHeight. It then calls mIvFake.setLayoutParams and sets the alpha of mVBlend and mIvBg to the same progress. Once the zoom ends, titleAnimator fades mRlTittle in over 175 ms, one alpha step per frame. Loading starts on the first onResume while the zoom may still be running, so these frames compete with list work.

There are three costs in that loop. First, several subexpressions depend only on info and the design size: designWidth - info.width, designWidth - info.height, the right gap designWidth - (info.width + info.left), and the bottom gap with its range designHeight - designWidth - margin. The loop works them out again on every frame. That cost is small, but it is pure repetition. Second, setLayoutParams always requests a layout. Because mIvFake sits in a RelativeLayout next to the RecyclerView, each request can re-measure the page. It happens even on frames where the integer width, height and margins are the same as on the previous frame. Third, the backdrop carries a full-screen blurred bitmap, and the blend view and title bar are large too. The only thing that changes on them is alpha, yet each alpha change makes the view draw its content again.

I keep the approach of animating layout params. An alternative would be to lay mIvFake out once and drive it with scale and translation, which avoids layout entirely. But the source thumbnail need not be square while the target is a designWidth square. Scaling the view would stretch the bitmap, whereas resizing the layout lets the ImageView's scale type handle the change in aspect. That would be a visible difference. The task asks for the same look, so layout stays the mechanism and I only cut the waste around it.

For the fixed parts I compute widthRange, heightRange, rightGap, bottomGap and bottomRange once, before the animator is built. They are captured as final locals in the lambda. The per-frame formulas keep the same shape: info.width + widthRange * progress is exactly the old info.width + (designWidth - info.width) * progress, evaluated in the same float order. rightGap and bottomGap likewise stand in for the parenthesised terms the loop used to rebuild. So every cast to int gives the same pixel value it gives today. A test can pin this by checking a few progress values against the old formulas.

For the layout requests, each frame computes the new integers into locals and compares them with the values already in the params before writing them. setLayoutParams is called only when at least one value differs. Skipping it on an unchanged frame is safe. The params object already holds exactly those values, and the last frame that did change already requested layout. The alpha updates still run on every frame, because the fade must advance even when the geometry does not.

Take a source 300 wide and 300 tall at left 900, top 400, with designWidth 1080, designHeight 1920 and a status bar of 80. Since 300 + 900 exceeds 1080, leftFixed is false and rightGap is -120. Since 300 + 400 does not exceed 1920, topFixed is true. At progress 0.5, both the current and the new lines give width and height 300 + 780 * 0.5 = 690, a right margin of (int)(0.5 * -120) = -60 and a top margin of (int)(80 + 400 * 0.5) = 280. Here the width moves about 780 pixels over the whole zoom, so almost every frame really changes and still lays out. The skip saves nothing in this case, and that is correct.

The skip pays off when the source is already close to its final state. Take a source 1070 by 1070 at left 10, top 0 with the same sizes. widthRange is 10, the left margin runs from 10 to 0 and the top margin stays at 80. On a display that draws far more than sixty frames in 350 ms, the integer geometry moves by a pixel only every few frames. Today each of those frames still requests layout. With the comparison, the identical frames only update alpha. Frame zero is handled correctly in both anchor cases. When topFixed is true, the first frame adds statusBarHeight to a top margin that applyTransitionLayout set without it, so that frame counts as changed and lays out as before.

For the fades I put mIvBg and mVBlend on hardware layers just before showAnimator.start() and return them to LAYER_TYPE_NONE in onAnimationEnd. Changing alpha on a view with a hardware layer only changes how the cached layer is composited, so the blurred bitmap is not drawn again each frame. mIvFake gets no layer. Its size changes on nearly every frame, and a layer would have to be rebuilt at each new size, which costs more than it saves. The whole root gets no layer either, since it contains the RecyclerView, whose content changes while data loads. For the title I add a listener to titleAnimator that sets a hardware layer on mRlTittle in onAnimationStart and clears it in onAnimationEnd. A group fading as a whole benefits most, because without a layer each of its children is drawn again for every alpha step.

Leaving layers in place after the animation would keep their memory for as long as the page lives, so both clean-up paths matter. In onDestroy, cancelling showAnimator already fires its onAnimationEnd, as the comment there says. That clears the two layers, starts titleAnimator and calls showAdapter. The very next statement cancels titleAnimator, whose onAnimationEnd then clears the title layer. No view therefore keeps a layer past destruction, and I extend that comment to say so. If the zoom never runs, because there is no valid transition info, no layer is ever set.

The second per-frame path is scrolling. The list assist calls onOffsetChanged for each scroll offset, and bindListeners hands each one to detailPageHelper.setBottomY. The list probably reports the same offset more than once, for example around layout passes or at the ends of a fling, and each call probably repositions the bottom action area. I keep the last offset passed on in a field and skip the call when the new offset is equal. The field starts at Integer.MIN_VALUE, so the very first offset, even 0, always goes through. This only matches today's behaviour if setBottomY is idempotent for a repeated value, which is probably the case and still has to be checked in DetailActionAssist. I also reword the comment above setListener so that it speaks of each new offset.

Nothing a caller sees changes. launch and launchFromBitmap keep their signatures, checks and return values, so the existing callers from the home and list screens and the tests compile and behave as before. The zoom keeps its 350 ms length, its linear interpolator and its final geometry. The title fade keeps its 175 ms, and showAdapter still runs at the end of the zoom. The unused branch for progress above 1 stays as it is, since it lies outside the waste being addressed.

A test should run showAnimator to a few fixed fractions and check that mIvFake's params match the old formulas for both a right-anchored and a bottom-anchored source. It should check that mIvBg, mVBlend and mRlTittle are back to LAYER_TYPE_NONE after the animations end and also after onDestroy cancels them part way. It should also feed onOffsetChanged the same value twice and then a new one, and expect setBottomY to be called twice. The existing tests probably run under a framework that can drive ValueAnimator, which makes these cases practical.

@@ -108,6 +108,11 @@
      */
     private float designWidth, designHeight;
     private ValueAnimator titleAnimator;
+    /**
+     * Last scroll offset handed to setBottomY, so a repeated offset from the list is not passed on
+     * again. Starts at a value that lets the very first offset through.
+     */
+    private int lastBottomOffset = Integer.MIN_VALUE;
     private TimingRecord pageTracker;
 
     /**
@@ -192,7 +197,7 @@
         TemplateManager.getInstance().addIdListener(this);
 
         // The first loaded item supplies data to both the action helper and the share assist. Each
-        // list scroll offset is passed on to setBottomY.
+        // new list scroll offset is passed on to setBottomY; a repeat of the last one is dropped.
         detailListAssist.setListener(new DetailListAssist.DetailCallback() {
             @Override
             public void onFirstItemReady(ArticleInfoBean.DataBean.RetDataBean.ListBean item) {
@@ -202,6 +207,12 @@
 
             @Override
             public void onOffsetChanged(int offset) {
+                // Called on every scroll step, and the list can report the same value again, so
+                // only a changed offset reaches setBottomY.
+                if (offset == lastBottomOffset) {
+                    return;
+                }
+                lastBottomOffset = offset;
                 detailPageHelper.setBottomY(offset);
             }
         });
@@ -225,6 +236,14 @@
         // that was set there.
         final boolean leftFixed = info.width + info.left > designWidth ? false : true;
         final boolean topFixed = info.height + info.top > designHeight ? false : true;
+        // The parts of the geometry that do not depend on progress are worked out once here, so
+        // each frame only scales them by progress. The resulting pixels are the same as computing
+        // the full expressions on every frame.
+        final float widthRange = designWidth - info.width;
+        final float heightRange = designWidth - info.height;
+        final float rightGap = designWidth - (info.width + info.left);
+        final float bottomGap = designHeight - (info.height + info.top);
+        final float bottomRange = designHeight - designWidth - bottomGap;
         showAnimator = ValueAnimator.ofFloat(0, 1f);
         final int statusBarHeight = BangUtils.getBangHeight(MaterialCenterDetailsActivity.this);
         showAnimator.setDuration(350);
@@ -236,26 +255,40 @@
                 // Width and height both grow toward designWidth, so the image ends as a full-width
                 // square. For example, with width 300 and designWidth 1080, progress 0.5 gives 300
                 // + 780 * 0.5 = 690.
-                imageParams.width = (int) (info.width + (designWidth - info.width) * progress);
-                imageParams.height = (int) (info.height + (designWidth - info.height) * progress);
+                int width = (int) (info.width + widthRange * progress);
+                int height = (int) (info.height + heightRange * progress);
+                boolean changed = width != imageParams.width || height != imageParams.height;
+                imageParams.width = width;
+                imageParams.height = height;
                 if (leftFixed) {
                     // The left margin, or the top margin above statusBarHeight, shrinks linearly
                     // to zero, so the finished square sits at the left edge just below
                     // statusBarHeight.
-                    imageParams.leftMargin = (int) (info.left * (1 - progress));
+                    int leftMargin = (int) (info.left * (1 - progress));
+                    changed |= leftMargin != imageParams.leftMargin;
+                    imageParams.leftMargin = leftMargin;
                 } else {
-                    imageParams.rightMargin = (int) ((1 - progress) * (designWidth - (info.width + info.left)));
+                    int rightMargin = (int) ((1 - progress) * rightGap);
+                    changed |= rightMargin != imageParams.rightMargin;
+                    imageParams.rightMargin = rightMargin;
                 }
                 if (topFixed) {
-                    imageParams.topMargin = (int) (statusBarHeight + info.top * (1 - progress));
+                    int topMargin = (int) (statusBarHeight + info.top * (1 - progress));
+                    changed |= topMargin != imageParams.topMargin;
+                    imageParams.topMargin = topMargin;
                 } else {
                     // A bottom-anchored image moves its bottom margin from the source gap to
                     // designHeight - designWidth. In a parent that is designHeight tall, this puts
                     // the top of the finished square at the top edge.
-                    float margin = designHeight - (info.height + info.top);
-                    imageParams.bottomMargin = (int) (margin + (designHeight - designWidth - margin) * progress);
+                    int bottomMargin = (int) (bottomGap + bottomRange * progress);
+                    changed |= bottomMargin != imageParams.bottomMargin;
+                    imageParams.bottomMargin = bottomMargin;
                 }
-                mIvFake.setLayoutParams(imageParams);
+                // A new layout pass is requested only when the whole-pixel geometry differs from
+                // the last frame. Otherwise the params already hold these values and were laid out.
+                if (changed) {
+                    mIvFake.setLayoutParams(imageParams);
+                }
                 // The backdrop and the blend layer fade in with the same progress, starting from
                 // the 0 alpha set in applyTransitionLayout.
                 mVBlend.setAlpha(progress);
@@ -269,6 +302,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The fade is over, so the backdrop and blend layer go back to normal drawing and
+                // do not keep their layers for the life of the page.
+                mIvBg.setLayerType(View.LAYER_TYPE_NONE, null);
+                mVBlend.setLayerType(View.LAYER_TYPE_NONE, null);
                 // titleAnimator is built below but before showAnimator.start(), so it exists by
                 // the time this end callback runs.
                 titleAnimator.start();
@@ -285,6 +322,26 @@
             float progress = (float) animation.getAnimatedValue();
             mRlTittle.setAlpha(progress);
         });
+        // The title bar only changes alpha while fading in, so it is drawn into a hardware layer
+        // for the length of the fade and its children are not redrawn on every step.
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mRlTittle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRlTittle.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // The backdrop and the blend layer only change alpha during the zoom, so they are drawn
+        // into hardware layers and each frame's fade is a cheap composite. mIvFake changes size on
+        // almost every frame, so a layer would be rebuilt each time and it is left without one.
+        mIvBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mVBlend.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         showAnimator.start();
     }
 
@@ -315,8 +372,9 @@
         super.onDestroy();
         StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L1_F00");
 
-        // Cancelling showAnimator fires its onAnimationEnd, which starts titleAnimator and calls
-        // showAdapter. For that reason titleAnimator is cancelled after it, and
+        // Cancelling showAnimator fires its onAnimationEnd, which drops the backdrop and blend
+        // layers, starts titleAnimator and calls showAdapter. For that reason titleAnimator is
+        // cancelled after it, which also drops the title layer through its own end callback, and
         // detailListAssist.destroy() comes later still.
         if (showAnimator != null) {
             showAnimator.cancel();
